On the forgot-password phone check screen, the wait between two SMS codes has gaps. It starts only when the send reply arrives, so tapping the code button again before that requests a second text and starts a second countdown on the same button. It is also forgotten when the system recreates the screen: the button is ready at once, although a code has just gone out. Only one code request should be open at a time, with a short message for an early tap, and a running countdown should continue with its remaining time after recreation.

The wait on the code button exists so that someone who has just asked for a text gives it time to arrive. Today that wait lives in a single object, sendTime, which is created in the success branch of the send reply with 60000 and 1000 and started there. Nothing else on the screen knows that a code is on its way or that one went out a moment ago. Both gaps come from that.

The first gap is the time between the tap and the reply. The click branch checks the phone number's format and then calls sendCodeRequest, which posts straight away. On a slow connection a second tap passes the same check and posts again. If both replies carry 100, the success branch runs twice, and the second run assigns a new SendTime over the first without cancelling it. The first keeps ticking on the same button, and since the cleanup described for onDestroy works through the sendTime field, it can only reach the later one.

The second gap is recreation. When the system destroys and rebuilds the screen, after a configuration change or after reclaiming the process, the new instance begins with sendTime null and onCreate does nothing with savedInstanceState beyond handing it to super. Whatever was left of the wait is gone and the button offers a new code immediately. The user then probably ends up with two texts and no clear idea which one to type.

For the first gap I want a plain boolean, sendingCode, set just before the post and cleared at the top of both onSuccess and the failure path. The click branch tests it after the format check, so an empty or malformed number still gets the message it gets now, and only a request that would really have gone out is turned away. The early tap gets a short toast, because a button that silently ignores a finger looks broken.

Disabling the button during the request is the obvious alternative. I avoid it because SendTime is handed the same button and probably changes its text and its enabled or clickable state itself. Two owners of that state would have to agree on who restores it, and a failed request would need care to leave the button as it was. A flag read in the click branch does not touch the view at all.

Clearing the flag has to happen on every outcome, not just on a 100 reply. In onSuccess it therefore comes first, before the null check on data and before the code is examined, so a refusal from the server or an empty reply leaves the button usable. In onError it comes before the toast that asks the user to check the network and retry, since that advice is useless if the retry is then rejected. I do not put the reset in onAfter, because I would first have to check when the network layer calls it relative to the other two.

For the second gap I need something that survives the instance, and the countdown object cannot. What can be saved is the moment at which the wait ends. I keep that in codeWaitEnd, measured with SystemClock.elapsedRealtime(), and write it into the instance state. Saving an end point rather than the remaining milliseconds matters: time spent between the save and the rebuild still counts, and a screen that comes back after several minutes does not resume a wait that is long over. The elapsed clock also ignores a user changing the date or time, which wall-clock time does not.

Take a code sent when the elapsed clock reads 500000, with the screen rebuilt at 515000. Under the present lines the new instance knows nothing and the button is free after fifteen seconds. Under the new ones the saved end is 560000, the difference is 45000, and a SendTime is started with 45000 and the same tick of 1000. If the rebuild happens at 570000 instead, the difference is -10000 and no countdown starts, which is right because the full wait has passed.

There is one odd case on the upper side. The elapsed clock restarts with the device, so a stale end of 560000 read at a clock value of 20000 would give 540000, a nine-minute wait. That state probably never outlives a reboot, but the bound costs almost nothing, so anything above CODE_WAIT is dropped along with anything at or below zero. A Bundle without the key yields 0 from getLong, which falls on the lower side and is ignored as well.

Both ways into a countdown, the fresh one and the restored one, go through startCodeWait. It cancels whatever sendTime holds, records the end and starts the new timer, so the rule that one button has one countdown sits in one spot. The end is recorded before the timer starts, so the recorded moment is never later than the one the timer works towards. The wait is passed as an int because the constructor accepts int literals today; an int fits whether its parameters are int or long, while a long might not compile.

The restore belongs after ButterKnife.bind(this) in onCreate. SendTime needs tv_get_code_reg, and that field is null until the binding has run. Doing it earlier, or inside a hook that super.onCreate may call, would hand the timer a null view. Restoring does not show the success toast either: that message announces a send, and nothing is sent when the screen is rebuilt.

One limit remains and I accept it. If the screen is rebuilt while a send request is still open, the reply goes to the old instance, so the new one neither knows about the request nor starts a wait. Closing that would mean moving the request out of the activity, which is a different size of job. The wait also ends when the user leaves the screen for good and opens it afresh, just as it does now.

Existing users of the class are unaffected. The generated view binding forwards clicks to onClick, whose signature stays, and sendTime keeps its name and visibility. A test already builds this activity through Robolectric's buildActivity and setup, which creates it without saved state, so the restore is skipped there and sendTime starts out null as before. The two comments that describe when sendTime is set need new wording, since a restored wait now sets it too.

Tests should pin down a few things. Two taps with a valid number before any reply must lead to one request and the busy message, and a tap after a failed reply or a non-100 reply must send again. For recreation, a state saved with some wait left should give a running countdown, while an expired end, an end further away than 60000 and a missing key should all leave sendTime null. Saving and rebuilding twice in a row is worth a case too, because the second save relies on startCodeWait having recorded the end again. I would also check by hand that SendTime draws a first value such as 45000 sensibly, since until now it only ever receives 60000.

@@ -3,13 +3,16 @@
  * button sends a code to a checked phone number and starts a SendTime on that button. The login
  * view checks phone and code locally, then asks the server to verify the pair. On a 100 reply the
  * phone and code go to ForgetSetPwActivity as the extras "tel" and "code", and this screen
- * finishes. sendTime is shared between the send reply, which sets it, and onDestroy, which cancels
- * it.
+ * finishes. Only one code request is open at a time. The end of the wait that follows a sent code
+ * is kept in the saved instance state, so a recreated screen carries on with the time that is
+ * left. sendTime is set by startCodeWait, for a new code as well as for a restored wait, and
+ * cancelled there and in onDestroy.
  */
 package com.meldetec.www.baping;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,9 +48,36 @@
     @BindView(R.id.tv_get_code_reg)
     TextView tv_get_code_reg;
     /**
-     * Null until a code has been sent successfully, so onDestroy checks it before cancelling.
+     * Null until this instance has started a countdown, either after a code has been sent
+     * successfully or for a restored wait, so onDestroy checks it before cancelling.
      */
     SendTime sendTime;
+
+    /**
+     * How long the code button waits after a code has been sent, in milliseconds.
+     */
+    private static final int CODE_WAIT = 60000;
+
+    /**
+     * Tick of the countdown on the code button, in milliseconds.
+     */
+    private static final int CODE_TICK = 1000;
+
+    /**
+     * Key under which codeWaitEnd is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+
+    /**
+     * When the last started wait ends, on the clock of SystemClock.elapsedRealtime(). It is 0
+     * as long as this instance has not started a wait.
+     */
+    private long codeWaitEnd;
+
+    /**
+     * True while a code request is open, that is from the tap until its reply or error.
+     */
+    private boolean sendingCode;
 
     @Override
     protected void initViews() {
@@ -87,6 +117,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Only after bind, because the countdown needs the code button.
+        if (savedInstanceState != null) {
+            restoreCodeWait(savedInstanceState.getLong(STATE_CODE_WAIT_END));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    /**
+     * Continues a wait that was running when the screen was destroyed. Nothing happens if it is
+     * over by now. More than CODE_WAIT left means that the clock has restarted since the state
+     * was saved, and such an end is ignored too.
+     */
+    private void restoreCodeWait(long savedEnd) {
+        long left = savedEnd - SystemClock.elapsedRealtime();
+        if (left > 0 && left <= CODE_WAIT) {
+            startCodeWait((int) left);
+        }
+    }
+
+    /**
+     * Starts the countdown on the code button for the given milliseconds and notes when it ends.
+     * A countdown that is still running is cancelled first, so the button never has two.
+     */
+    private void startCodeWait(int wait) {
+        if (sendTime != null) {
+            sendTime.cancel();
+        }
+        codeWaitEnd = SystemClock.elapsedRealtime() + wait;
+        sendTime = new SendTime(wait, CODE_TICK, tv_get_code_reg, ForgetCheckTelActivity.this);
+        sendTime.start();
     }
 
     /**
@@ -105,6 +170,8 @@
                 } else if (!(checkPhoneNum(phone))) {
                     Toast.makeText(ForgetCheckTelActivity.this, "手机号码格式不正确!", Toast.LENGTH_SHORT).show();
 
+                } else if (sendingCode) {
+                    Toast.makeText(ForgetCheckTelActivity.this, "验证码正在发送,请稍候!", Toast.LENGTH_SHORT).show();
                 } else {
                     sendCodeRequest(account.getText().toString());
                 }
@@ -115,6 +182,7 @@
     private void sendCodeRequest(String text) {
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", text);
+        sendingCode = true;
         post(HttpService.sendCode, map, CommonData.class, false, new INetCallBack<CommonData>() {
             @Override
             public void onStart() {
@@ -123,13 +191,12 @@
 
             @Override
             public void onSuccess(CommonData data) {
+                // Cleared for every reply, so a refused request can be repeated at once.
+                sendingCode = false;
                 dismissDialog();
                 if (data != null) {
                     if (data.getCode() == 100) {
-                        // Built with 60000, 1000 and the code button; it replaces whatever
-                        // sendTime held before.
-                        sendTime = new SendTime(60000, 1000, tv_get_code_reg, ForgetCheckTelActivity.this);
-                        sendTime.start();
+                        startCodeWait(CODE_WAIT);
                         showToast("验证码发送成功!");
                     } else {
                         showToast(data.getInfo());
@@ -141,6 +208,7 @@
             @Override
             public void onError(int errorCode, Exception e) {
                 dismissDialog();
+                sendingCode = false;
                 showToast("验证码发送失败,请检查网络后重试!");
             }
 
